The detection thread in AutoDevTypeDetectorImpl is hard to follow. Its control state is split across two booleans, a stop flag and a request flag. The run loop shadows one of them with a local variable of the same name. stop and detectNow repeat the same set-a-flag-then-notify block. Waiting, consuming the request and scanning addresses are all packed into one loop body.

The goal is a structure where each step of the thread's cycle can be read on its own. All behaviour must stay exactly the same: the timing, the reschedule values passed to detectors, the stop semantics and the public methods.

Today the detection thread is steered by two private booleans, both guarded by deviceDetectionLock. stopDetectionThread is raised only by stop. runDeviceDetection starts true and is raised by detectNow. The run loop takes the lock and waits with deviceDetectionLock.wait(deviceDetectionPeriod) unless one of the two flags is already set. It breaks out if the stop flag is set. Otherwise it copies the request flag into a local that is also called runDeviceDetection and clears the field. After leaving the lock it fetches the addresses and calls accept for each one, passing that local as the reschedule argument.

The weakness is structural, not a wrong result. The local and the field share a name, so the loop has to write this.runDeviceDetection to tell them apart. A reader has to check twice which one is being cleared and which one is handed to accept.

stop and detectNow each contain their own synchronized block that sets one flag and calls notifyAll. They differ only in which boolean they touch.

The two flags are also not independent. Stop always wins: once stopDetectionThread is true, the value of runDeviceDetection no longer matters, because the loop skips the wait and breaks before reading it. What the thread actually reacts to is a single pending state with three values. Nothing is pending, so wait out the period and then do a timed pass. A pass was requested, so run it now with reschedule true. A stop was requested, so leave.

I want to model that directly. I will use a private enum Signal with NONE, DETECT and STOP, and one field, pendingSignal, guarded by the same lock. It starts at DETECT, which replaces the initial true of runDeviceDetection, so the first iteration still skips the wait and runs a pass with reschedule true.

One private method, signal, will record a value under the lock and notify. stop and detectNow both delegate to it. This removes the duplicated synchronized blocks. It also gives the "stop wins" rule a single home: signal keeps a pending STOP whatever arrives after it. That matches today, where a detectNow after stop sets the request flag but the loop still breaks because the stop flag was checked first.

I considered keeping the two booleans and only extracting a helper taking a boolean parameter to choose which flag to set. That helper would dispatch on a flag just to pick another flag. The shadowing in run would stay, and the precedence of stop over a request would remain implicit in the order of two if statements. Collapsing to one three-valued field makes that precedence explicit and lets the loop condition read as "until the signal is STOP".

The run method becomes a short loop: take the next signal via awaitSignal and, unless it is STOP, call detectAll with signal == Signal.DETECT.

awaitSignal holds the lock. It waits for at most deviceDetectionPeriod only when pendingSignal is NONE, reads the pending value, and resets it to NONE unless it is STOP. It then returns what it read.

detectAll holds the address fetch and the accept loop, with its existing comment about running outside the lock. The InterruptedException from the wait still propagates out of awaitSignal into run's empty catch, ending the thread as before.

The comments have to follow. The class header speaks of "the stop flag, the request flag", and the stop Javadoc speaks of "the flag". detectNow's comment says the thread "copies and clears this flag". The two field Javadocs describe booleans that will no longer exist. I will reword each of these to talk about the pending signal while keeping what they say about timing and wake-ups.

The comment on deviceDetectionPeriod says a value of 0 makes the wait block until detectNow or stop notifies it. That stays true, because awaitSignal calls the same wait with the same period.

Here is a concrete sequence with deviceDetectionPeriod at 500. At start the pending state is DETECT, so the thread skips the wait and runs one pass with reschedule true, both today and afterwards. The next iteration finds nothing pending and waits up to 500 ms.

Suppose detectNow is called twice during that wait. Today both calls set runDeviceDetection to true, the thread wakes, copies true, clears it, and runs one pass with reschedule true. With the new lines both calls set pendingSignal to DETECT, and awaitSignal returns DETECT and resets to NONE. detectAll then runs one pass with reschedule true. If nothing is signalled, the wait times out. Today the local is false, and with the new lines awaitSignal returns NONE, so detectAll receives false.

Now suppose stop is called while a pass is running. Today stopDetectionThread becomes true. When the pass ends, the loop sees the flag, skips the wait and breaks, and the join in stop returns. With the new lines pendingSignal becomes STOP, awaitSignal skips the wait because the state is not NONE, and it returns STOP without clearing it. The while condition fails and run ends.

If detectNow were somehow called between stop's signal and the thread's next check, today it would set the request flag and the stop flag would still win. The new signal method refuses to overwrite STOP, so the outcome is the same.

Spurious wake-ups are handled as before. The wait happens once per iteration and the thread then proceeds with whatever is pending. A spurious wake with nothing signalled gives a pass with reschedule false, exactly like a timed-out wait today.

Nothing public changes. stop, detectNow, start, the period accessors and the listener callbacks keep their signatures, locking and observable order. The adapter that holds an AutoDevTypeDetectorImpl and receives it through a setter is unaffected.

setDetectionPeriod and getDetectionPeriod still use deviceDetectionLock for the period alone, so their interplay with the thread is untouched. The enum and the new methods are private, so no other file can depend on them.

A test for this should pin down several behaviours against a stub manager and a recording detector. The first pass after start carries reschedule true. A timed pass with a short period carries false. Several detectNow calls during one long wait produce exactly one extra pass, with true. stop returns promptly even with a period of 0, and no pass follows it. Calling detectNow directly after stop does not restart detection.

@@ -4,8 +4,8 @@
  * also forwards accept and remove calls to all those detectors. Configure the manager and initial
  * period before start, which launches the thread and subscribes to address events. A newly added
  * address triggers an immediate pass through detectNow, and an address losing its last reference
- * is removed from every detector. The stop flag, the request flag and the period are shared with
- * the thread under deviceDetectionLock, on which the thread also waits between passes.
+ * is removed from every detector. The pending stop or detection signal and the period are shared
+ * with the thread under deviceDetectionLock, on which the thread also waits between passes.
  */
 package com.sun.jme.toolkit.devicedetection.rmi;
 
@@ -47,14 +47,21 @@
     private Thread deviceDetectionThread;
 
     /**
-     * Set only by stop; once true, the thread leaves its loop at the next check.
-     */
-    private boolean stopDetectionThread;
-
-    /**
-     * Starts true so the first loop iteration skips the wait and runs a requested pass at once.
-     */
-    private boolean runDeviceDetection = true;
+     * What the detection thread does at its next check: NONE waits for at most the period and then
+     * runs a timed pass, DETECT runs a requested pass at once, STOP leaves the loop.
+     */
+    private enum Signal {
+        NONE,
+        DETECT,
+        STOP
+    }
+
+    /**
+     * Starts as DETECT so the first loop iteration skips the wait and runs a requested pass at
+     * once. STOP is set only by stop and is never overwritten, so the thread leaves its loop at the
+     * next check.
+     */
+    private Signal pendingSignal = Signal.DETECT;
     /**
      * A value of 0 makes the thread's wait block until detectNow or stop notifies it.
      */
@@ -83,16 +90,13 @@
     }
 
     /**
-     * Must follow start. Unsubscribing first stops further detectNow calls. The flag is set under
-     * the lock and notified so a waiting thread wakes instead of sleeping out its period. The join
-     * returns only after any pass already in progress finishes.
+     * Must follow start. Unsubscribing first stops further detectNow calls. The stop signal is set
+     * under the lock and notified so a waiting thread wakes instead of sleeping out its period. The
+     * join returns only after any pass already in progress finishes.
      */
     public void stop() {
         deviceAddressManager.removeDeviceAddressListener(this);
-        synchronized (deviceDetectionLock) {
-            stopDetectionThread = true;
-            deviceDetectionLock.notifyAll();
-        }
+        signal(Signal.STOP);
         try {
             deviceDetectionThread.join();
         } catch (InterruptedException e) {
@@ -101,11 +105,21 @@
     }
 
     public void detectNow() {
+        // The thread reads and clears the DETECT signal, then passes reschedule true for that pass.
+        // Example: detectNow during a wait wakes the thread and gives one pass with reschedule
+        // true, while timed passes use false.
+        signal(Signal.DETECT);
+    }
+
+    /**
+     * Records the signal under deviceDetectionLock and notifies, so a waiting thread wakes instead
+     * of sleeping out its period. A pending STOP is kept whatever is signalled after it.
+     */
+    private void signal(Signal signal) {
         synchronized (deviceDetectionLock) {
-            // The thread copies and clears this flag, then passes it as the reschedule argument.
-            // Example: detectNow during a wait wakes the thread and gives one pass with reschedule
-            // true, while timed passes use false.
-            runDeviceDetection = true;
+            if (pendingSignal != Signal.STOP) {
+                pendingSignal = signal;
+            }
             deviceDetectionLock.notifyAll();
         }
     }
@@ -208,33 +222,45 @@
 
     public void run() {
         try {
-            while (true) {
-                final boolean runDeviceDetection;
-                synchronized (deviceDetectionLock) {
-                    // wait for the detection period unless a detection was requested
-                    if (!stopDetectionThread && !this.runDeviceDetection) {
-                        // Bounded by deviceDetectionPeriod and releases the lock while waiting, so
-                        // detectNow and stop can notify it early.
-                        deviceDetectionLock.wait(deviceDetectionPeriod);
-                    }
-                    if (stopDetectionThread) {
-                        break;
-                    }
-                    // Read and cleared atomically, so several detectNow calls during one wait
-                    // collapse into a single requested pass.
-                    runDeviceDetection = this.runDeviceDetection;
-                    this.runDeviceDetection = false;
-
-                }
-                // Fetched outside the lock so that slow detectors do not hold deviceDetectionLock
-                // and block detectNow, stop or the period accessors.
-                final DeviceAddress[] deviceAddresses =
-                        deviceAddressManager.getDeviceAddresses();
-                for (DeviceAddress deviceAddress : deviceAddresses) {
-                    accept(deviceAddress, runDeviceDetection, this);
-                }
+            Signal signal;
+            while ((signal = awaitSignal()) != Signal.STOP) {
+                detectAll(signal == Signal.DETECT);
             }
         } catch (InterruptedException e) {
         }
     }
+
+    /**
+     * Waits for the detection period unless a signal is already pending, then takes the pending
+     * signal. DETECT and NONE are read and cleared atomically, so several detectNow calls during one
+     * wait collapse into a single requested pass; STOP stays so the thread keeps leaving.
+     */
+    private Signal awaitSignal() throws InterruptedException {
+        synchronized (deviceDetectionLock) {
+            if (pendingSignal == Signal.NONE) {
+                // Bounded by deviceDetectionPeriod and releases the lock while waiting, so
+                // detectNow and stop can notify it early.
+                deviceDetectionLock.wait(deviceDetectionPeriod);
+            }
+            final Signal signal = pendingSignal;
+            if (signal != Signal.STOP) {
+                pendingSignal = Signal.NONE;
+            }
+            return signal;
+        }
+    }
+
+    /**
+     * Offers every address to every detector. reschedule is true for the first pass and for passes
+     * requested by detectNow, and false for timed passes.
+     */
+    private void detectAll(boolean reschedule) {
+        // Fetched outside the lock so that slow detectors do not hold deviceDetectionLock
+        // and block detectNow, stop or the period accessors.
+        final DeviceAddress[] deviceAddresses =
+                deviceAddressManager.getDeviceAddresses();
+        for (DeviceAddress deviceAddress : deviceAddresses) {
+            accept(deviceAddress, reschedule, this);
+        }
+    }
 }
